Config entries with ids 888 and 10005 are recognised when the ad config list is applied, but their values are thrown away. No other code can ever read them. Callers also have to know which static field goes with which numeric id, which is awkward when the id itself arrives as data.

Keep the latest 888 and 10005 entries the same way the other recognised ids are kept. Also provide a public way to ask for the current config by its numeric id. An unknown id should give a clear "not known" answer rather than an all-zero item.

Today applyConfigList loops over the list and switches on each entry's id. For most recognised ids it builds a ConfigItem from the six values and assigns it to a matching static field: config666, config777, config999, config11111, config22222, or one of the adPoint1000X fields. The 888 and 10005 labels share one branch. That branch builds a ConfigItem into a local named config and then breaks. The local goes out of scope at once, so the only lasting effect of those entries is whatever ConfigItem.of itself does. Any later reader that wants the 888 or 10005 values has nowhere to get them.

The header comment hides this. It says that for each recognised id a new ConfigItem "replaces the matching field", but 888 and 10005 have no field at all. The simplest fix follows the existing pattern. I add two static fields that start as all-zero ConfigItems, like the others, and give each id its own case that assigns the new item to its field. For names I follow the file's own convention: ids in the 1000X range use adPoint1000XConfig and the others use configNNN. That gives adPoint10005Config and config888.

The second gap is reading by id. The program reads these fields by name, for example strategy(AdConfigs.adPoint10001Config) and the 10002 and 10004 equivalents. That works when the caller knows the point at compile time. It forces a hand-written switch wherever the id comes from elsewhere, such as a server value or a stored ad point number. The class already owns the mapping from id to field inside applyConfigList, so the reverse mapping belongs here too. I add a public static configFor(int id) with one case per id that applyConfigList recognises, each returning the current field.

For an id that applyConfigList does not recognise, I return null rather than a fresh all-zero ConfigItem. An all-zero item is already what a known id yields before the list has carried it. If unknown ids also gave zeros, a caller could not tell "not delivered yet" from "no such id", and that difference is the one worth keeping. The javadoc on the new method states both cases.

I considered reshaping the storage into a map keyed by id and writing applyConfigList through it. That would shrink the repeated ConfigItem.of blocks. It would also change how the public static fields behave: they are read directly elsewhere and by a test that asserts adPoint10001Config.first and second after applying. Keeping the fields as the source of truth and adding a switch-based lookup leaves every existing read exactly as it is. It also keeps the documented replace-rather-than-mutate behaviour: a reference obtained from configFor keeps its old values after a later apply, just like a reference copied from a field.

The existing side effects stay where they are. The 999 branch still compares config999.second with LaunchController.retryCount and may set the adState flags. The 10008 branch still copies first into GameManager.adPoint10008Value after reassigning the field. The new cases add no shared-state writes. They differ from the old branch only in where the result goes. ConfigItem.of is still called with the same six arguments in the same order, so if it throws on some input it throws exactly as before.

For the 10005 case I keep the original argument lines and closing lines. Only the opening of the branch changes: the combined label and the local declaration. The 888 case gets its own complete block in the same layout as its neighbours.

Two worked inputs. First, a list holding one entry with id 10005 and first 7, other values 0. Under the present lines a ConfigItem is built and discarded, and nothing afterwards reflects the 7. Under the new lines adPoint10005Config.first is 7, and configFor(10005) returns that same object. Second, an empty list followed by configFor(888) and configFor(12345). Today neither call is possible. Afterwards configFor(888) returns the initial all-zero config888, because the list never carried 888, and configFor(12345) returns null. If a list carries 888 twice, first 1 and then 2, the later entry wins: config888.first ends as 2. That matches the documented list-order rule.

The header comment needs mending. It should say that every recognised id now has a field, and that configFor looks up the current item by id, with null for ids the class does not know. The rest of the header stays true: unknown ids are still skipped, and the two shared-state writes are unchanged.

A test should apply entries for 888 and 10005 and assert their fields' values. It should assert that configFor returns the identical object for several ids, including 999 and 10008, and null for an unlisted id. It should also check that a reference taken from configFor before a second apply keeps the older values. The existing assertions on adPoint10001Config are untouched and should keep passing.

@@ -2,7 +2,8 @@
  * Holds one ConfigItem per known config id in static fields and refreshes them from a list of
  * AdControl entries. applyConfigList walks the list in order. For each id it recognises, it builds
  * a new ConfigItem from the entry's six values and replaces the matching field; ids it does not
- * list are skipped. Two cases also write shared state: id 999 can set GameManager.adState flags,
+ * list are skipped. configFor returns the item currently held for a recognised id, and null for
+ * any other id. Two cases also write shared state: id 999 can set GameManager.adState flags,
  * and id 10008 copies its first value into GameManager.adPoint10008Value. Until the list carries a
  * field's id, readers of that field see the all-zero item it starts with.
  */
@@ -19,6 +20,7 @@
     public static ConfigItem adPoint10001Config=new ConfigItem();
     public static ConfigItem adPoint10002Config=new ConfigItem();
     public static ConfigItem adPoint10004Config=new ConfigItem();
+    public static ConfigItem adPoint10005Config=new ConfigItem();
     public static ConfigItem adPoint10007Config=new ConfigItem();
     public static ConfigItem adPoint10008Config=new ConfigItem();
 
@@ -26,6 +28,7 @@
     public static ConfigItem config22222=new ConfigItem();
 
     public static ConfigItem config999 = new ConfigItem();
+    public static ConfigItem config888 = new ConfigItem();
     public static ConfigItem config777 = new ConfigItem();
     public static ConfigItem config666 = new ConfigItem();
 
@@ -57,8 +60,17 @@
                     );
                     break;
                 case 888:
+                    config888 = ConfigItem.of(
+                            linkedList.get(i).first,
+                            linkedList.get(i).second,
+                            linkedList.get(i).third,
+                            linkedList.get(i).fourth,
+                            linkedList.get(i).fifth,
+                            linkedList.get(i).sixth
+                    );
+                    break;
                 case 10005:
-                    ConfigItem config = ConfigItem.of(
+                    adPoint10005Config = ConfigItem.of(
                             linkedList.get(i).first,
                             linkedList.get(i).second,
                             linkedList.get(i).third,
@@ -165,4 +177,41 @@
             }
         }
     }
+
+    /**
+     * Returns the item currently held for the given config id, or null when the id is not one
+     * that applyConfigList recognises. Until the list has carried a recognised id, this is the
+     * all-zero item its field starts with. A later applyConfigList replaces the field, so an item
+     * returned earlier keeps its old values.
+     */
+    public static ConfigItem configFor(int id) {
+        switch (id){
+            case 666:
+                return config666;
+            case 777:
+                return config777;
+            case 888:
+                return config888;
+            case 999:
+                return config999;
+            case 11111:
+                return config11111;
+            case 22222:
+                return config22222;
+            case 10001:
+                return adPoint10001Config;
+            case 10002:
+                return adPoint10002Config;
+            case 10004:
+                return adPoint10004Config;
+            case 10005:
+                return adPoint10005Config;
+            case 10007:
+                return adPoint10007Config;
+            case 10008:
+                return adPoint10008Config;
+            default:
+                return null;
+        }
+    }
 }
